When a photo is printed with a chosen crop, the area cut from the source image is kept inside the image only against the width and height used for the crop maths. Those sizes are swapped whenever the image's orientation differs from the size it had in the imaging table, while the pixels keep their real orientation. The cut can then reach past the real right or bottom edge, or start at a negative x or y. The build then fails and the photo is silently removed from the order. The cut area must always lie inside the real image.

In applyCrop the view coordinates of cropRectangle are scaled to the image through originalImageSize. The cut size w by h comes from the print size times the factor from Resize.getScale. The cut is then pushed back from the right and bottom edges by the "scarto" step. Both the scaling and that step use originalImageSize, not the raster. When the image's orientation differs from imgSizeInImagingtable, originalImageSize has its width and height exchanged beforehand. The comment there says so plainly: the pixels are not rotated. So the bounds check runs against a shape that originalImage does not have.

Take a raster of 2000 by 3000 after rotation, shown in a 300 by 200 view with a crop at x = 200. buildImageForPhoto turns the print to portrait, 787 by 1181, because the image is portrait. In applyCrop, originalImageSize becomes 3000 by 2000. x becomes 200 × 3000 / 300 = 2000. Resize.getScale probably picks the factor that fits the print shape inside that size, about 1.693, which gives w = 1333 and h = 2000. The present step computes 3000 − 3333 = −333 and moves x to 1667. The cut then spans 1667 to 3000 on a raster only 2000 wide. cropTiledImage is asked for pixels that do not exist and fails. The Throwable lands in build, which files the path under the generic errors and removes the item from the order, the XML and the cart.

A second, smaller gap sits in the same place. w and h are rounded from floats. If the factor is the exact ratio of image to print, the product can round one pixel past the image size. Then scarto moves x to −1. Nothing afterwards checks that x or y is at least 0.

I want the crop maths to stay as it is. The position the user chose, the scaling from the view and the shape of the cut are all unchanged. Only the last step moves: the cut is fitted to originalImage.getWidth() and getHeight(), the size cropTiledImage will actually use. I could instead un-swap originalImageSize before the crop. But the swapped sizes are the ones the crop position and rapportoTaglio were computed in, and I do not want to change where ordinary crops land. Re-deriving the coordinates through the rotation would guess at how the view relates to the rotated raster. Fitting the final rectangle to the raster is the narrow and safe fix.

The new logic first limits w and h to the raster size, with a floor of 1 so a zero-sized request never reaches cropTiledImage. Then it places x and y through a small private static helper. The helper shifts a start back when start plus length passes the limit, as scarto does today, and then raises a negative start to 0. The helper keeps the two axes identical and replaces the two repeated scarto pairs. The comment next to the swap and the method's doc are mended, so they no longer suggest the swapped sizes bound the cut.

With the new lines, the example gives w = 1333, which is within 2000, and h = 2000, which is within 3000. keepInside(2000, 1333, 2000) gives 2000 − 3333 = −1333, so x = 667, and the cut spans 667 to 2000. For a normal landscape image with no swap, 3000 wide, x = 2500 and w = 800, the result is still 2200, just as the existing comment says. Crops on images with no swap that were already inside the raster get exactly the same numbers as before.

Edge cases: a rounding overshoot of one pixel now clamps w to the raster width and x to 0, instead of asking for pixel −1. Clamping w changes the cut's shape by at most that pixel. The scale-down that follows still fits it to the print. The rect.x <= 1 adjustment and the equal-ratio branch that keeps the whole image are untouched. Nothing in save, the XML format or send depends on these values.

A test should build a portrait raster with a landscape imgSizeInImagingtable and a crop near the right of the view, and assert that buildImageForPhoto returns bytes rather than throwing. A second case should check that an in-bounds landscape crop keeps its old x and y. Unit checks on the helper can cover overflow past the far edge, a length longer than the limit, and a start already inside.

@@ -734,7 +734,8 @@
 	
 	/**
 	 * Cuts the print-shaped area out of the full image, at the position the user chose on the
-	 * smaller view, then shrinks it if needed and applies the effects.
+	 * smaller view, then shrinks it if needed and applies the effects. The cut is always kept
+	 * inside the real raster, whatever sizes the crop maths used.
 	 */
 	private TiledImage applyCrop(TiledImage originalImage, int formatoSampaWidthPX, int formatoSampaHeightPX, String applicationPath) {
 
@@ -743,7 +744,8 @@
 		int prevWidthInImTable = this.imgSizeInImagingtable.width;
 		int prevHeightInImTable = this.imgSizeInImagingtable.height;
 		// When the image's orientation differs from the view size, only the width and height used
-		// for the crop maths are swapped; the pixels are not rotated.
+		// for the crop maths are swapped; the pixels are not rotated, so the final cut is fitted
+		// to the real raster size, not to these swapped values.
 		if( 	((originalImageSize.width<originalImageSize.height) && (prevWidthInImTable>prevHeightInImTable))
 			||	((originalImageSize.width>originalImageSize.height) && (prevWidthInImTable<prevHeightInImTable))
 		){
@@ -776,13 +778,17 @@
 			int w = Math.round( (float) (formatoSampaWidthPX*rapportoTaglio) );
 			int h = Math.round( (float) (formatoSampaHeightPX*rapportoTaglio) );
 
+			// The cut must fit the real raster, which keeps its own orientation even when the
+			// sizes above were swapped; float rounding may also make w or h one pixel too large.
+			int rasterWidth = originalImage.getWidth();
+			int rasterHeight = originalImage.getHeight();
+			w = Math.max( 1, Math.min( w, rasterWidth ) );
+			h = Math.max( 1, Math.min( h, rasterHeight ) );
+
 			// A crop running past the right or bottom edge is moved back inside; for example,
 			// width 3000, x = 2500 and w = 800 give -300, so x becomes 2200.
-			int scarto = originalImageSize.width-(x+w);
-			if(scarto<0) x+=scarto;
-			
-			scarto = originalImageSize.height-(y+h);
-			if(scarto<0) y+=scarto;
+			x = keepInside( x, w, rasterWidth );
+			y = keepInside( y, h, rasterHeight );
 						
 			subImage = JAIUtils.cropTiledImage(originalImage, x, y, w, h);
 		}
@@ -814,6 +820,17 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Places a cut of the given length inside 0..limit: a cut passing the far edge is shifted
+	 * back by the overflow, and it never starts before 0.
+	 */
+	private static int keepInside( int start, int length, int limit ) {
+		int scarto = limit - (start + length);
+		if( scarto<0 ) start += scarto;
+		if( start<0 ) start = 0;
+		return start;
 	}
 
 	/**
